When the ad request fails after the loading dialog's countdown has finished, the user is stuck. The close button is already disabled, back presses are blocked, and nothing asks for an ad again while the dialog stays in the foreground.

The dialog should recover by itself. After such a failure it should count down and request again, with the close button usable for an early request as in the first countdown. After the third failure of this kind it should stop requesting and let the user leave by the close button or back, without recording a finished ad.

The countdown's `onFinish` does three things that matter here. It sets `shouldAutoShow`, it makes `closeButton` non-clickable, and it calls `tryShowAd(true)` if the fragment is resumed. From then on the dialog relies entirely on the ad arriving, because `setupViews` has also called `setOutsideTouchCancelable(false)` and `setCancelable(false)`.

The failure callbacks do not take that into account. `onAdFailed` hides the loading indicator, clears `isRequesting` and reports an event, while `onFail` only clears `isRequesting`. Clearing the flag permits another request, but neither callback makes one. The button that could make one stays disabled, since nothing in these callbacks sets `isClickable` back to true.

The only remaining trigger is the one the comments mention, a later `onResume`. A user who happens to leave the app and come back probably gets a second request, but a user who keeps looking at the dialog gets nothing. That is the wrong way round, so recovery has to start from the failure itself.

The simplest recovery would be to call `tryShowAd(true)` directly from both callbacks. I reject it because a device without a connection may fail at once, and the dialog would then request in a tight loop. Re-enabling the button alone is not enough either, because a tap only requests another ad, so with no ad available the user still has no way out.

The first countdown already has the behaviour I want between requests: a visible wait, a button that can request early, and an automatic request at the end. I therefore move that block out of `setupViews` into `startRequestCountdown` and run it again after a failure. It makes the button clickable at the start, because the previous `onFinish` has disabled it. On the first run this changes nothing that a user can notice.

I considered a separate flag for a pending retry, but `shouldAutoShow` can carry that meaning. It is false during the first countdown and true once that countdown has finished. If a failure sets it back to false, the dialog returns to the state it had during the first countdown, and an `onResume` that checks the flag will not cut the wait short. The field comment has to say this, since the flag is no longer set once and left alone.

Both callbacks then go through `handleRequestFailure`. It clears `isRequesting` first, as today. If `shouldAutoShow` is false it returns, because a countdown is still running or the dialog has already given up. This also prevents two countdowns from running at once, since a new one starts only after the previous `onFinish` has set the flag. A second failure callback for the same request is not counted twice, for the same reason.

Take a user who taps nothing, with every request failing while the dialog is resumed. Today the countdown runs from 3, one request is made, `onAdFailed` clears `isRequesting`, and the dialog stays there with a dead button. With the new code the first failure sets `failedRounds` to 1 and starts another countdown from 3. The second failure sets it to 2 and does the same. The third sets it to 3, which reaches `MAX_FAILED_ROUNDS`, and `offerClose` runs.

Now take a tap with 2 seconds remaining whose request fails with 1 second remaining. `shouldAutoShow` is still false, so `failedRounds` stays at 0 and no second countdown starts. The button is still clickable and `onFinish` makes the next request shortly afterwards, which is also what happens today. If the tapped request fails only after the countdown has finished, the button is already disabled, so that failure does count and starts a new round.

I do not reset `failedRounds` when an ad loads. `onFail` receives an `AdError` and probably covers an ad that loaded but could not be shown. A reset on load would let a sequence of successful loads and failed shows go on forever. Without it, the limit holds for the whole life of the dialog, whichever callback reports the failure.

A failure can also arrive while the dialog is in the background, for instance behind an ad activity that did not open properly. The state changes in `handleRequestFailure` happen immediately, but the view work goes through `lifecycleScope.launchWhenResumed`. The countdown or the close option therefore appears when the user is back. If the fragment is destroyed first, the block never runs and the binding is not touched.

`offerClose` calls `setCancelable(true)` so that back works, and gives `closeButton` a listener that calls `dismissAllowingStateLoss()`. It submits no task, so leaving this way does not count as a finished ad. `shouldAutoShow` stays false from then on, so the automatic request does not come back. The outside-touch setting is left alone, because a stray tap should not close the dialog.

The countdown text would otherwise keep its last tick, which says nothing about the button's new role. I set it to `android.R.string.cancel`, a platform string that is already translated, so no new resource is needed. Whether the text sits close enough to the button for the two to be read together still has to be checked in the layout. The comment in `setupViews` saying that the dialog closes only after reporting also becomes false, so I correct it, and I add the retry to the header description.

A test should drive the callbacks directly. One failure after the countdown should lead to exactly one more request, made after the new countdown and not immediately. A failure during a running countdown should leave the count alone and start no second countdown. A third counted failure should leave the button closing the dialog with no task submitted. A mixture of `onAdFailed` and `onFail` should reach the limit in the same way, and a failure while paused should start its countdown only after resume.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable loading dialog runs a three-second countdown and then requests an ad for slot
  * 2001, either automatically or when the close button is tapped. tryShowAd keeps at most one
- * request in flight through isRequesting, which only the failure callbacks clear. onLoaded shows
+ * request in flight through isRequesting, which only the failure callbacks clear. A failure after
+ * the countdown has finished runs the countdown again; the third such failure lets the user close
+ * the dialog without an ad. onLoaded shows
  * the ad no sooner than two seconds after the request. reportAdEvent then files an AdRecord with
  * the task registry and dismisses. On dismiss, the activity's scope waits ten seconds and may load
  * and show an ad for slot 1020.
@@ -55,9 +57,16 @@
      */
     private var lastShownAt: Long = 0
     /**
-     * Set when the countdown finishes, so a later onResume can start the request automatically.
+     * Set when a countdown finishes, so a later onResume can start the request automatically.
+     * Cleared when a request fails after that: it stays false while the next countdown runs, and
+     * for good once the dialog has given up.
      */
     private var shouldAutoShow = false
+    /**
+     * Number of finished countdowns whose request failed. It is not reset when an ad loads, so ads
+     * that load but cannot be shown also reach the limit.
+     */
+    private var failedRounds = 0
 
     override fun onShow() {
         Analytics.trackShow(StringUtils.process("", ""))
@@ -122,18 +131,17 @@
 
     override fun onAdFailed() {
         hideLoading()
-        isRequesting = false
         EventReporter.report(
             "",
             "",
             AppSettings
         )
-
+        handleRequestFailure()
     }
 
 
     override fun onFail(adError: AdError) {
-        isRequesting = false
+        handleRequestFailure()
     }
 
     override fun reportAdEvent(
@@ -191,11 +199,60 @@
     }
 
     override fun setupViews() {
-        // Outside touches and back presses cannot close the dialog; it closes only through
-        // dismissAllowingStateLoss after reporting.
+        // Outside touches and back presses cannot close the dialog; it closes through
+        // dismissAllowingStateLoss after reporting, or by the user once offerClose has run.
         setOutsideTouchCancelable(false)
         setCancelable(false)
         startEntranceAnimation()
+        startRequestCountdown()
+        // A manual tap requests with auto = false, but only once the countdown has not already
+        // disabled the button.
+        binding.closeButton.setOnClickListener { tryShowAd(false) }
+        binding.rewardText.text =
+            "${(ConfigManager.getSettings().amount / TaskManagerRegistry.sdk.rewardRate)}"
+        binding.animationView.setAnimation(StringUtils.process("", ""))
+        binding.animationView.setImageAssetsFolder(StringUtils.process("", ""))
+        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Animation ends, wait 600ms and play again
+
+                lifecycleScope.launch {
+                    // Loops the animation with a 600 ms pause between plays, for as long as the
+                    // lifecycle scope lives.
+                    delay(600)
+                    binding.animationView.playAnimation()
+                }
+            }
+        })
+        SoundPlayer.play(R.raw.ad_loading)
+    }
+
+    fun tryShowAd(auto: Boolean) {
+        if (!isRequesting) {
+            isRequesting = true
+            // The tracked label differs between automatic and manual requests.
+            Analytics.trackRequest(StringUtils.process(if (auto) "" else "", ""))
+            SoundPlayer.play(R.raw.ad_request)
+            notifyHostRequestRefresh()
+            lastShownAt = SystemClock.elapsedRealtime()
+            AdLoader.getInstance()
+                .requestAd(2001, listener = this, scope = lifecycleScope)
+        }
+    }
+
+    /**
+     * Runs one countdown that ends in an automatic request. Used when the dialog opens and again
+     * after each failed round.
+     */
+    private fun startRequestCountdown() {
+        // The previous countdown disabled the button; a tap may request early during this one.
+        binding.closeButton.isClickable = true
         // The countdown ticks from 3 into the countdown text. On finish it disables the close
         // button and requests only if resumed; otherwise onResume makes the request.
         CountdownUtils.startCountdown(
@@ -213,45 +270,39 @@
                 }
             }
         )
-        // A manual tap requests with auto = false, but only once the countdown has not already
-        // disabled the button.
-        binding.closeButton.setOnClickListener { tryShowAd(false) }
-        binding.rewardText.text =
-            "${(ConfigManager.getSettings().amount / TaskManagerRegistry.sdk.rewardRate)}"
-        binding.animationView.setAnimation(StringUtils.process("", ""))
-        binding.animationView.setImageAssetsFolder(StringUtils.process("", ""))
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Animation ends, wait 600ms and play again
-
-                lifecycleScope.launch {
-                    // Loops the animation with a 600 ms pause between plays, for as long as the
-                    // lifecycle scope lives.
-                    delay(600)
-                    binding.animationView.playAnimation()
-                }
-            }
-        })
-        SoundPlayer.play(R.raw.ad_loading)
-    }
-
-    fun tryShowAd(auto: Boolean) {
-        if (!isRequesting) {
-            isRequesting = true
-            // The tracked label differs between automatic and manual requests.
-            Analytics.trackRequest(StringUtils.process(if (auto) "" else "", ""))
-            SoundPlayer.play(R.raw.ad_request)
-            notifyHostRequestRefresh()
-            lastShownAt = SystemClock.elapsedRealtime()
-            AdLoader.getInstance()
-                .requestAd(2001, listener = this, scope = lifecycleScope)
-        }
+    }
+
+    /**
+     * Common end of onAdFailed and onFail: starts the next round, or gives up after
+     * MAX_FAILED_ROUNDS.
+     */
+    private fun handleRequestFailure() {
+        isRequesting = false
+        // Either a countdown is still running and will request by itself, or the dialog has
+        // already given up.
+        if (!shouldAutoShow) {
+            return
+        }
+        shouldAutoShow = false
+        failedRounds++
+        // The views are touched only in the foreground, and never after the fragment is destroyed.
+        lifecycleScope.launchWhenResumed {
+            if (failedRounds < MAX_FAILED_ROUNDS) {
+                startRequestCountdown()
+            } else {
+                offerClose()
+            }
+        }
+    }
+
+    /**
+     * Lets the user leave by the close button or back. No task is submitted on this path.
+     */
+    private fun offerClose() {
+        setCancelable(true)
+        binding.countdownText.text = getString(android.R.string.cancel)
+        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.closeButton.isClickable = true
     }
 
     override fun onResume() {
@@ -312,4 +363,11 @@
         // attachToParent is false because the dialog framework attaches the root view itself.
         return AdLoadingBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Failed rounds after which the dialog stops requesting and can be closed.
+         */
+        const val MAX_FAILED_ROUNDS = 3
+    }
 }
